The balance on the 零钱 screen appears in full as soon as the account loads, and there is no way to cover it. Anyone glancing at the phone while the user opens the screen to recharge or withdraw can read the figure. Let the user tap the balance to hide it behind a mask and tap again to bring it back. The choice should be remembered the next time the screen opens, and a reload must not uncover a hidden balance. The balance stays shown by default, and recharge and withdraw keep working on the real amount.

The balance reaches the screen in one place. showAccountInfo stores the account it is given, reads the amount into a local, and immediately writes the currency sign plus the formatted money into amountText. No condition stands around that write, so every account that arrives puts the full figure on display. For a wallet screen that people open in shops and on trains, that is a real gap: the user may only want to start a recharge and has no say over whether the number is visible.

The write happens more than once in the life of the screen. RemainingAccountCallback calls activity.showAccountInfo(result) when a load finishes, and the class comment says the account is reloaded after a card is created or a recharge succeeds. A solution that simply overwrote amountText on tap would therefore be undone by the next load, which would print the figure again. The hidden state has to be consulted at the moment the text is written, not only at the moment of the tap.

So I want one small method, showAmount, that decides what the text says, and both paths go through it: showAccountInfo when new data arrives, and the tap handler when the user changes their mind. It writes the same currency sign as today, followed either by the formatted amount or by a fixed mask. With a single writer, the two paths cannot drift apart, and a balance that changes while hidden is picked up correctly the next time it is revealed.

The mask is a constant of four asterisks, not one asterisk per digit. A mask that grows with the number would still tell a bystander whether the balance is in the tens or the thousands, which defeats much of the purpose. Keeping the currency sign in front leaves the line recognisable as the balance and avoids the impression that loading has failed.

Take an account with an amount of 128.5. Under the present lines amountText receives "￥" followed by whatever StringUtils.formatMoney returns for 128.5, presumably 128.50. Under the new lines the result is identical while amountHidden is false. Once the user taps, amountHidden becomes true and the text becomes "￥****". If a recharge then brings the amount to 228.5 and the account is loaded again, the present code would print the new figure, whereas the new code still gives "￥****", and the next tap shows the formatted 228.5.

The state itself is a boolean field, amountHidden, with a copy in the activity's own preferences. A plain field would be enough for reloads, but it would be lost whenever the screen is closed, and a user who hides the balance surely wants it hidden on the next visit too, before anybody sees it. Saved instance state would cover rotation but not a fresh opening. getPreferences(MODE_PRIVATE) is scoped to this activity, so the key cannot collide with settings kept elsewhere in the app, and it needs nothing beyond the platform. I write it with apply, since there is nothing useful to do with a write result here and the tap should not wait on storage.

The order in onCreate matters. The stored value has to be in the field before anything can print a balance, so I read it right after initHeader and ahead of create. However quickly the account comes back, showAmount then already knows the user's choice, and there is no flash of the real number. The default passed to getBoolean is false, which means that a user who never taps the balance sees exactly the text they see today.

The next question is where to attach the click handler. It could be set as soon as the views are found, but then a tap before the first load would reach showAmount with accountInfo still null, because the comment on that field says it is set by showAccountInfo. Attaching it in showAccountInfo, after the field is assigned, removes that case without a guard. It also follows the way amountHelpText gets its listener a line or two further down in the same method. Attaching again on each load merely replaces one equivalent listener with another.

For the listener I use a small private inner class. The other click listeners for this screen take the activity in their constructor and call back into it, as RemainingWithdrawClickListener does with activity.withdraw(). Mine follows the same naming idea but can live inside the class, because it needs nothing except toggleAmountHidden, and that method can then stay private.

Hiding must remain purely a matter of display. The method changes only the text of amountText; accountInfo is never altered, and the local amount in showAccountInfo is still read straight from it, so whatever the rest of the method does with that local sees the true value. An account with an amount of 5 is still an amount of 5 while the screen says "￥****". The withdraw form probably takes its figure from accountInfo as well, and since that object is untouched it should receive what it receives now. The minimum amount in withdrawHelpText is not personal and stays readable.

There are limits I accept. The preference belongs to the device, not to the signed-in user, so a second person signing in on the same phone inherits the choice; that errs in a harmless direction and is undone by one tap. Nothing on the screen announces that the balance can be tapped, because a hint would need a new string resource and possibly a layout change. An icon beside the amount would be a sensible later step, and it could call the same toggle.

A test should pin down four things: with no stored preference, showAccountInfo prints the formatted balance as before; one tap gives "￥****" and a second restores the figure; calling showAccountInfo with a different amount while hidden leaves the mask in place, and a tap then reveals the new amount, not the old one; and an activity created afresh after hiding starts masked on its first load. It is also worth asserting that accountInfo still reports the real amount while the text is masked, since that separation is what keeps recharge and withdraw safe.

@@ -5,10 +5,13 @@
  * and the withdraw button state. withdraw() picks the next screen from whether the user has a
  * phone, a bound account and a pending withdrawal. onActivityResult continues the chain using the
  * request codes below, and reloads the account after a card is created or a recharge succeeds.
+ * Tapping the balance hides it behind a mask or shows it again; the choice is kept in the
+ * activity's preferences and affects only the displayed text.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,16 @@
 public class MyRemainingActivity extends FrameActivity {
 
 	/**
+	 * Preference key under which the user's choice to hide the balance is remembered.
+	 */
+	private static final String PREF_AMOUNT_HIDDEN = "amount_hidden";
+	/**
+	 * Shown in place of the figure while the balance is hidden. The length is fixed, so that it
+	 * does not give away how many digits the balance has.
+	 */
+	private static final String AMOUNT_MASK = "****";
+
+	/**
 	 * Request codes that tell onActivityResult which sub-screen replied; each value must stay
 	 * distinct.
 	 */
@@ -50,12 +63,19 @@
 	 * parse having happened first.
 	 */
 	private AccountInfoMeta accountInfo;
+	/**
+	 * Whether the balance is masked on screen; read from the preferences in onCreate and flipped
+	 * by a tap on the balance.
+	 */
+	private boolean amountHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_activity_myremaining);
 		initHeader();
+		// Read before the account loads, so that a hidden balance never appears in full first.
+		amountHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNT_HIDDEN, false);
         create();
 
 	}
@@ -86,7 +106,9 @@
 		this.accountInfo = accountInfoMeta;
 
 		float amount = accountInfo.getAmount();
-		amountText.setText("￥" + StringUtils.formatMoney(amount));
+		showAmount();
+		// Attached only once an account is present, because the toggle redraws the balance from it.
+		amountText.setOnClickListener(new AmountToggleClickListener());
 		withdrawHelpText.setText(String.format(getString(R.string.remaining_sum_hint), StringUtils.formatMoney(accountInfo.getMinAmount())));
         amountHelpText.setOnClickListener(new RemainingHelpClickListener(this, accountInfo));
 
@@ -99,6 +121,41 @@
             withdrawDepositButton.setEnabled(true);
 		} else {
             withdrawDepositButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Writes the balance, or the mask when the user has hidden it. Only the text differs;
+	 * accountInfo always keeps the real amount.
+	 */
+	private void showAmount() {
+		if (amountHidden) {
+			amountText.setText("￥" + AMOUNT_MASK);
+		} else {
+			amountText.setText("￥" + StringUtils.formatMoney(accountInfo.getAmount()));
+		}
+	}
+
+	/**
+	 * Hides a visible balance or shows a hidden one, and remembers the choice for the next time
+	 * the screen is opened.
+	 */
+	private void toggleAmountHidden() {
+		amountHidden = !amountHidden;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_AMOUNT_HIDDEN, amountHidden);
+		editor.apply();
+		showAmount();
+	}
+
+	/**
+	 * Handles taps on the balance text.
+	 */
+	private class AmountToggleClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			toggleAmountHidden();
 		}
 	}
 
